The day-by-day state transition report can only be narrowed to a single windpwoerid. The totals report can already be narrowed to a wind farm, a project or a line. A project or line page that wants per-day figures has to load every wind farm's rows for the range and filter them afterwards. Passing a project id to the daily report today quietly returns nothing, because that id is compared against windpwoerid. The daily report should accept the same filter choice as the totals report. Existing callers that pass only an id and a date range must behave exactly as they do now.

There are three day-range reports, two of which matter here. `getStatetransitionratesByWtTotal` takes an `int type` and, through a switch, filters on windpwoerid (1), projectid (2) or lineid (3), then sums per windpwoerid. `getStatetransitionratesByWt` groups rows into a windpwoerid → day → row map, but its only filter is `criteria.andWindpwoeridEqualTo(id)` when the id is not empty. So the per-day breakdown cannot be asked for a project or a line. A caller passing a project id gets an empty outer map, because no row's windpwoerid equals that project id.

I want the daily report to take the same `type` argument, with the same meaning as in the totals report. The filter logic itself already exists in one place. Copying the switch into a second method would leave two copies that can drift apart. The copy in `getStatetransitionratesByWtTotal` already has a small wart: `case 3` has no `break` and falls into `default`. That is harmless only because `default` does nothing. So I'll move the switch into one private helper that takes the criteria, the id and the type, and call it from both report methods. Inside the helper I'll give `case 3` its own `break`. Behaviour doesn't change, but the next person who adds a case below it won't inherit a fall-through.

The helper keeps the existing guard structure unchanged: the outer `StringUtils.notEmp(type)` check, and an inner `StringUtils.notEmp(id)` check per case. Any unknown type or empty id still adds no id condition. For the totals report this means identical queries for every input it accepts today. Its comment about type values moves next to the helper call, and the helper carries a matching description.

For compatibility, the existing three-argument `getStatetransitionratesByWt(String, Date, Date)` stays. It now delegates to the new four-argument form with type 1. Type 1 with a non-empty id adds exactly `andWindpwoeridEqualTo(id)`, the condition the method applies now. With an empty id nothing is added, as now. The wind farm and turbine contrast services call the three-argument form with a wind farm id and index the result by that id. They keep getting the same map.

I considered adding a separate daily method just for projects and lines, but that would repeat the formatter, the null-date early return and the grouping loop. Making the existing grouping code filter-agnostic is smaller and keeps one grouping path.

One consequence needs stating in the comments. Grouping is still by windpwoerid on the outside and by yyyy-MM-dd text on the inside, whatever the filter column. A projectid or lineid filter can therefore produce several outer entries, one per windpwoerid it covers. The totals report already works this way. The null-date check still comes after the filter is applied and before any query, so a missing date still returns an empty map without touching the mapper.

An example with a project "P1" spanning wind farms "W1" and "W2", each with one row on 2023-05-01, and a range of 2023-05-01 to 2023-05-02. Today `getStatetransitionratesByWt("P1", begin, end)` builds `windpwoerid = 'P1'` and returns `{}`. With the new form, `getStatetransitionratesByWt("P1", begin, end, 2)` builds `projectid = 'P1'` and returns `{W1: {2023-05-01: row}, W2: {2023-05-01: row}}`. `getStatetransitionratesByWt("W1", begin, end)` returns `{W1: {2023-05-01: row}}` both before and after. `getStatetransitionratesByWtTotal("L7", begin, end, 3)` still filters on lineid only.

A test should pin down several things. The three-argument daily call and the four-argument call with type 1 produce the same example. Types 2 and 3 put the id on projectid and lineid respectively. An unknown type such as 9, or a null id, leaves only the recorddate bounds in the criteria. For the totals report, the criteria built for each type must be unchanged from today's.

@@ -115,6 +115,29 @@
     public int deleteByExample(StatetransitionratesExample example) {
         return statetransitionratesMapper.deleteByExample(example);
     }
+    // Adds the id condition shared by the report queries. type picks the filter column:
+    // 1 windpwoerid, 2 projectid, 3 lineid. Any other value, or an empty id, adds no condition.
+    private void applyIdFilter(StatetransitionratesExample.Criteria criteria, String id, int type){
+		if(StringUtils.notEmp(type)){
+			switch (type) {
+			case 1:
+				if(StringUtils.notEmp(id))
+					criteria.andWindpwoeridEqualTo(id);
+				break;
+			case 2:
+				if(StringUtils.notEmp(id))
+					criteria.andProjectidEqualTo(id);
+				break;
+			case 3:
+				if(StringUtils.notEmp(id))
+					criteria.andLineidEqualTo(id);
+				break;
+			default:
+				break;
+			}
+		}
+    }
+    
     //单个或多个风电场
     public Map<String, Statetransitionrates> getStatetransitionratesByWpTotal(String wpId, Date beginDate, Date endDate){
     	// Returns one summed Statetransitionrates per windpwoerid for rows whose recorddate falls
@@ -217,25 +240,9 @@
     	example.setOrderByClause("windpwoerid ASC");
     	StatetransitionratesExample.Criteria criteria = example.createCriteria();
     	
-		if(StringUtils.notEmp(type)){
-			// type picks the filter column: 1 windpwoerid, 2 projectid, 3 lineid. Any other value,
-			// or an empty id, adds no id condition, and every row in the date range is read.
-			switch (type) {
-			case 1:
-				if(StringUtils.notEmp(id))
-					criteria.andWindpwoeridEqualTo(id);
-				break;
-			case 2:
-				if(StringUtils.notEmp(id))
-					criteria.andProjectidEqualTo(id);
-				break;
-			case 3:
-				if(StringUtils.notEmp(id))
-					criteria.andLineidEqualTo(id);
-			default:
-				break;
-			}
-		}
+		// type picks the filter column: 1 windpwoerid, 2 projectid, 3 lineid. Any other value,
+		// or an empty id, adds no id condition, and every row in the date range is read.
+		applyIdFilter(criteria, id, type);
     	// As above, a null beginDate or endDate returns an empty map without querying.
     	if(beginDate == null || endDate == null)
     		return stmap;
@@ -302,6 +309,14 @@
     }
     //按照天数统计状态流转枚举
     public Map<String, Map<String, Statetransitionrates>> getStatetransitionratesByWt(String id, Date beginDate, Date endDate){
+    	// Filters on windpwoerid, the same as type 1 of the method below.
+    	return getStatetransitionratesByWt(id, beginDate, endDate, 1);
+    }
+    
+    //按风电场、项目或线路筛选，再按风电场和日期分组
+    public Map<String, Map<String, Statetransitionrates>> getStatetransitionratesByWt(String id, Date beginDate, Date endDate, int type){
+    	// A project or line id still groups by windpwoerid first, so it yields one outer entry
+    	// per windpwoerid it covers.
     	// The formatter is created per call rather than shared, since SimpleDateFormat is not
     	// thread-safe. Its yyyy-MM-dd text becomes the inner map key, so two records on the same
     	// calendar day at different times share one key.
@@ -315,9 +330,9 @@
     	example.setOrderByClause("windpwoerid ASC");
     	StatetransitionratesExample.Criteria criteria = example.createCriteria();
     	
-   		// Without an id, every windpwoerid in the date range is grouped.
-   		if(StringUtils.notEmp(id))
-   			criteria.andWindpwoeridEqualTo(id);
+   		// type picks the column id is matched against, as in getStatetransitionratesByWtTotal.
+   		// Without an id, or with an unknown type, every windpwoerid in the date range is grouped.
+   		applyIdFilter(criteria, id, type);
 			
     	// A null date on either end returns the empty outer map with no query.
     	if(beginDate == null || endDate == null)
